Typed values of type "url" are always read as plain strings, while every other typed value with a natural native form gets one: color becomes a colour int, number becomes a double. Code that consumes url values has to parse the string itself each time. Some callers want url values to arrive as parsed Uri objects, and then written back as ordinary strings. This should be an opt-in choice when the serializer is created. The existing no-argument construction must behave exactly as today, so stored JSON and current callers are unaffected.

Today deserialize groups "string" and "url" in one case and reads both through TYPE_HELPER_STRING with no converter. The comment above that case says this outright: a url stays plain text. On the writing side, serialize has a single special case. Color goes through COLOR_INT_TO_STRING, and everything else is written with the plain writeExpression overload. A url is therefore a string both in memory and on disk, and whoever needs a Uri has to parse it after the fact.

The gap is in the url branch itself. The reading pattern already supports a helper plus a converter, as integer, number, boolean and color show, and the writing pattern supports a reverse converter, as color shows. The divkit parsing library provides TYPE_HELPER_URI in TypeHelpersKt and the STRING_TO_URI and URI_TO_STRING pair in ParsingConvertersKt. These are the same holder classes this class already draws on. So url can be handled exactly like color: convert on read, convert back on write.

I cannot simply switch url to Uri. The program builds the serializer through TypedValueSerializer::new inside a lazy, and whatever reads those TypedValue objects probably expects a String expression for url today. Changing that silently would break them. So the behaviour becomes an option fixed at construction. I add a boolean field urlAsUri, a constructor taking it, and an explicit no-argument constructor that delegates with false. The method reference in the lazy still resolves to the no-argument constructor, because the lazy's function takes no arguments, and it keeps producing plain strings. The JSON written in either mode is the same {"type": "url", "value": string} shape, so no stored format changes.

I considered a per-call flag, or reading a hint out of the JSON. A per-call flag does not fit the Serializer and Deserializer signatures, which take only a context and the data. A hint in the JSON would be a format change. A constructor option is the least intrusive choice and matches how the class is already created once and shared.

In deserialize I reorder the labels so "url" comes first. If urlAsUri is set, it returns a TypedValue read with TYPE_HELPER_URI and STRING_TO_URI. Otherwise it falls through to "string", which keeps the old TYPE_HELPER_STRING read. The fall-through gets an explicit comment so it does not look like a missing return. I rewrite the old comment about string and url sharing the helper, because after this change it is only true when the option is off. In serialize I add an else-if for url when urlAsUri is set, which writes with URI_TO_STRING. The comment claiming only color needs a write converter becomes false, so I update it as well. The class javadoc and the header comment get a sentence each describing the option.

Take the input {"type": "url", "value": "images/a.png"}. With the current lines, and with the new lines built with no arguments, the result is a TypedValue of type "url" holding a string expression "images/a.png". Serializing it gives back {"type": "url", "value": "images/a.png"}. Built with urlAsUri true, the same input yields a TypedValue holding a Uri expression for images/a.png, and serialize turns it back into the string "images/a.png". The JSON round trip is identical in both modes. An input of {"type": "string", "value": "x"} is unaffected by the option in either direction, since the flag is consulted only for url.

There are a few edge cases. Expression strings such as "@{...}" still go through readExpression, so they remain lazily evaluated; the converter applies to the evaluated value, just as it does for color. Uri parsing is lenient, so odd url strings are unlikely to fail where they did not before, though a value that is not a string at all will now be rejected by the Uri helper's check instead of the string helper's. The one real hazard is mixing modes. If a TypedValue of type url holding a plain string is written by a serializer built with urlAsUri true, URI_TO_STRING will receive a String and probably fail. Callers should read and write with the same configuration, and the constructor comment makes the pairing clear.

A test should pin down several things. The no-argument serializer still returns a string for url. The opted-in serializer returns a Uri whose string form equals the input. Both modes serialize url back to the same JSON. An unknown type such as "float" still raises the type-mismatch error in both modes. "string" is never converted regardless of the flag.

@@ -2,7 +2,8 @@
  * Converts typed values to and from JSON objects of the form {"type", "value"}. deserialize reads
  * the type name first, and that name picks the expression helper and converter for the value.
  * serialize writes the type and then the expression. An unknown type name fails with a
- * type-mismatch error.
+ * type-mismatch error. By default a url value stays plain text; a serializer created with
+ * urlAsUri set reads it as a parsed Uri and writes it back as a string.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import org.json.JSONObject;
 
-/** Reads and writes a typed value: {"type": name, "value": value of that type}. */
+/**
+ * Reads and writes a typed value: {"type": name, "value": value of that type}. Url values are
+ * plain strings unless the serializer is created with urlAsUri set.
+ */
 public final class TypedValueSerializer implements Serializer, Deserializer {
     /**
      * Dict values need a helper of their own. It is built from an empty JSONObject and a check
@@ -27,15 +31,35 @@
     private static final TypeHelper<JSONObject> TYPE_HELPER_DICT =
             TypeHelper.Companion.from(new JSONObject(), value -> value instanceof JSONObject);
 
+    /** When true, url values are read as parsed Uri objects instead of plain strings. */
+    private final boolean urlAsUri;
+
+    /** Creates a serializer that keeps url values as plain text. */
+    public TypedValueSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if urlAsUri is true, reads url values as parsed Uri objects and
+     * writes them back as strings. Values must be read and written with the same setting.
+     */
+    public TypedValueSerializer(boolean urlAsUri) {
+        this.urlAsUri = urlAsUri;
+    }
+
     @Override
     public Object deserialize(ParsingContext context, Object data) {
         JSONObject json = (JSONObject) data;
         String type = JsonPropertyParser.readString(context, json, "type");
         switch (type) {
-            // string and url share the string helper with no converter, so a url stays plain text
-            // here.
+            case "url":
+                // With urlAsUri set, the string is converted to a Uri; otherwise url shares the
+                // string helper with no converter and stays plain text.
+                if (urlAsUri) {
+                    return new TypedValue(type, JsonExpressionParser.readExpression(context, json, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.STRING_TO_URI));
+                }
+                // fall through to the plain string read
             case "string":
-            case "url":
                 return new TypedValue(type, JsonExpressionParser.readExpression(context, json, "value", TypeHelpersKt.TYPE_HELPER_STRING));
             case "integer":
                 // integer, number and boolean pass the read value through the matching converter
@@ -65,10 +89,12 @@
         TypedValue value = (TypedValue) data;
         JSONObject json = new JSONObject();
         JsonPropertyParser.write(context, json, "type", value.type);
-        // Only color needs a converter on writing, to undo the string-to-int conversion done on
-        // reading.
+        // Color, and url when urlAsUri is set, need a converter on writing, to undo the
+        // conversion done on reading.
         if (value.type.equals("color")) {
             JsonExpressionParser.writeExpression(context, json, "value", value.value, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        } else if (urlAsUri && value.type.equals("url")) {
+            JsonExpressionParser.writeExpression(context, json, "value", value.value, ParsingConvertersKt.URI_TO_STRING);
         } else {
             JsonExpressionParser.writeExpression(context, json, "value", value.value);
         }
